Clearing all call records has two problems. The worker thread removes entries from the record screen's shared list one by one while that screen may still be showing it. That list probably backs the screen's list view, and changing it off the UI thread can make the view fail. The OK button also stays active after the first tap, so a quick second tap starts a second thread on the same list. Clearing should change the screen's data only on the UI thread and run once per confirmation. The store and system call log should still be cleared as before.

Today the OK handler shows the progress dialog, starts a thread and finishes the activity. Inside the thread a loop reads `context.list.get(0).get("phone")`, deletes records with that number through `HBRecordUtil.deleteRecord`, and then calls `context.list.remove(0)`. This repeats until the list is empty. After that it clears the system call log and sends a message with `arg1 = HBRecordScreen.DEL_CALL_RECORDS_FINISH` to `context.handler`.

The list belongs to the record screen. This dialog is started from that screen, and the list is probably what the screen's adapter draws. Every `remove(0)` runs on the worker thread while the UI thread may be laying out or scrolling the list view against the same list. On Android that is a known way to crash: the list view sees its adapter's count change without a notification from the main thread. The list is not synchronised either, so the UI thread can read it while it is half changed. The deletions from the store take time, so the window for this is long, not momentary.

The second weakness is the OK button. `finish()` is called right after the thread starts, but the click handler does not disable anything first. A fast double tap can run `onClick` twice before the activity goes away. Two threads then loop on `context.list.size()>0`. One can pass the size check and then call `get(0)` after the other has removed the last entry, which throws `IndexOutOfBoundsException` on the worker thread and kills the process. Even without that race, two progress dialogs are shown and two finish messages are sent.

My fix splits the work by thread. On the UI thread, inside `onClick`, I take a snapshot of the list's current entries and, alongside it, the "phone" value of each. The worker only deletes from the store by going through that snapshot of numbers. It never touches the screen's list. When the store and system call log are done, the worker posts a Runnable to `screen.handler`. That Runnable removes the snapshotted entries from the list and then sends the same `DEL_CALL_RECORDS_FINISH` message as today. The handler is already the channel for reporting completion, and it is almost certainly bound to the main looper, so the list changes on the same thread that draws it. The finish message still arrives after the list has been emptied, as before. Whatever the screen does with that message should see the same state it sees today.

I considered simply wrapping the existing loop in `synchronized (context.list)`. The adapter does not lock on that list, so that would stop nothing. I also considered calling `context.list.clear()` in the posted Runnable instead of removing the snapshot. The difference shows when the screen adds a record while the deletion is running. `clear()` would drop a row whose record was never deleted from the store, so the row would come back on the next reload. Removing only the snapshotted entries keeps the list consistent with the store. `removeAll` compares by `equals`, and the entries are probably maps, so the same objects match. That is a small, deliberate change from the present loop, which drains anything that appears during the run. I think it is the more correct result.

For the double tap, I disable both `okButton` and `noButton` as the first thing in the OK handler. Disabling the no button too stops a cancel tap from racing the confirm while the activity is finishing. I copy `context` into a final local `screen` so the thread and the posted Runnable keep one reference and do not read the activity's field after `finish()`. This needs `java.util.List` and `java.util.ArrayList`, so those imports are new. The header comment describes the thread as working through the shared list, so I reword it to say the worker deletes from a snapshot and that list entries are removed on the handler's thread. The comment beside `finish()` stays true and keeps its place.

Take a list of three entries with phones "100", "200" and "100". Today the worker calls `deleteRecord` with "100", then "200", then "100". After each call it removes index 0 from the live list on the worker thread, so the adapter sees the count drop from 3 to 2 to 1 to 0. With the new lines the snapshot holds the same three numbers, so the store calls are identical. The second "100" deletion is redundant but harmless, as it is today. The live list stays at 3 until the posted Runnable runs on the main thread, drops it to 0 in one step and then sends the finish message. Now take an empty list. Today the loop does nothing, the call log is cleared and the message is sent. With the new lines the snapshot is empty, no store calls are made, `removeAll` of an empty collection changes nothing, and the message is sent as before.

A test should pin down three things. `deleteRecord` is called once per snapshotted number, in list order. The screen's list is not modified before the handler runs the posted work. A second `onClick` on the disabled button starts no second worker. A fourth check would be that an entry added to the list during deletion survives the run.

Nothing changes for the caller that starts this dialog with `startActivity`. The layout ids, texts, progress dialog title and message, and the `arg1` value sent to the handler all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Activity shown as a transparent, title-less dialog that asks whether to clear all call records.
- * On confirm it shows a progress dialog through HBDialogApp. A background thread then deletes each
- * entry of the shared HBRecordScreen list from the record store by its "phone" value, clears the
- * system call log, and posts DEL_CALL_RECORDS_FINISH to that screen's handler.
+ * On confirm it shows a progress dialog through HBDialogApp. The entries of the shared HBRecordScreen
+ * list are taken on the UI thread; a background thread then deletes each of them from the record store
+ * by its "phone" value and clears the system call log. The entries are removed from the list on that
+ * screen's handler, which then receives DEL_CALL_RECORDS_FINISH.
  * HBRecordScreen.hbRecordScreen must be set before the OK button is pressed.
  */
 package com.elneren.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -44,25 +48,46 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Ignore further taps while this request is being handled.
+				okButton.setEnabled(false);
+				noButton.setEnabled(false);
+				final HBRecordScreen screen = context;
+				
 				HBDialogApp.responsionDialog(context,R.string.respon_title,
 						"正在删除通话记录，请稍候...");
+				
+				// Take the entries and their numbers here, on the UI thread; the list backs
+				// the record screen and must not be changed from the worker thread.
+				final List<Object> entries = new ArrayList<Object>();
+				final List<String> phones = new ArrayList<String>();
+				for (int i = 0; i < screen.list.size(); i++) {
+					entries.add(screen.list.get(i));
+					phones.add((String) screen.list.get(i).get("phone"));
+				}
 				
 				new Thread(new Runnable(){
 					
 					@Override
 					public void run() {
 						String whereId[] = { "phone" };
-						// Index 0 is removed after each delete, so the loop drains the list front
-						// to back; three entries take three passes.
-						while(context.list.size()>0){
-							String whereV[] = {(String) context.list.get(0).get("phone")};
+						// Delete the snapshot front to back; three entries take three calls.
+						for (int i = 0; i < phones.size(); i++) {
+							String whereV[] = { phones.get(i) };
 							HBRecordUtil.deleteRecord(whereId, whereV);
-							context.list.remove(0);
 						}
-						HBRecordUtil.delAllSystemCallRecord(context);
-						Message msg  = context.handler.obtainMessage();
-						msg.arg1 = HBRecordScreen.DEL_CALL_RECORDS_FINISH;
-						context.handler.sendMessage(msg);
+						HBRecordUtil.delAllSystemCallRecord(screen);
+						// Update the list and report completion on the handler's thread.
+						screen.handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								screen.list.removeAll(entries);
+								Message msg  = screen.handler.obtainMessage();
+								msg.arg1 = HBRecordScreen.DEL_CALL_RECORDS_FINISH;
+								screen.handler.sendMessage(msg);
+							}
+							
+						});
 						
 					}
 
